Code that holds a Name has no typed way to read its rdnSequence alternative or to ask whether it is selected. Callers have to fetch the generic element, cast it to RDNSequence themselves, and compare the choice identifier by hand. Building a Name also means passing the identifier and the element separately, although there is only one alternative. I want typed reading, a selection check and a direct constructor for rdnSequence, matching the existing typed setter. A Name with nothing selected should read as "no rdnSequence" rather than failing. Encoding and decoding must produce exactly the same bytes and errors as today.

Name is a CHOICE with a single alternative, rdnSequence, identified by the constant _RDNSEQUENCE. The class already has a typed setter, set_rdnSequence, which forwards to setElement with that constant. The read side has nothing comparable. The only way to get the value back is the inherited getElement, which returns a plain Asn1Type, together with the protected choiceID that the class itself switches on. Reading and writing are asymmetric.

The class shows this itself. In encode, the _RDNSEQUENCE branch does `(RDNSequence)this.getElement ()` inline. Any code outside the class that wants the relative distinguished names of an issuer or subject probably repeats the same cast. It also has to check the choice identifier first, or it risks casting whatever happens to be stored. Many types hold a Name: the issuer of a certificate template, the subject of a certification request, an element of GeneralName, the issuer of a certificate and of a CRL, and a message originator. So the cast-and-check pattern is likely repeated in several places.

Construction is similar. The existing constructors are the default one and `Name (byte choiceID, Asn1Type element)`. A caller who already has an RDNSequence must either pass `_RDNSEQUENCE` alongside it or construct an empty Name and then call the setter. Because the choice has only one alternative, the identifier carries no information at a call site that already has an RDNSequence in hand.

I plan three additions. The first is a constructor taking an RDNSequence, which calls set_rdnSequence. The second is a boolean query, is_rdnSequence, that compares choiceID with _RDNSEQUENCE. The third is a getter, get_rdnSequence, that returns the cast element when that alternative is selected and null otherwise. The names follow the existing set_rdnSequence spelling, so the accessor set reads as one family.

For the getter, I considered throwing when the alternative is not selected, mirroring how encode throws Asn1InvalidChoiceOptionException in its default branch. I am choosing null instead. The task asks that an empty Name read as "no rdnSequence", and getElemName already takes the same lenient approach: it reports "UNDEFINED" for an unset choice rather than throwing. A checked exception on a simple read would also force every caller into a try block for a case that is better expressed by the boolean query. The strict behaviour stays where it already is: encode still refuses to write a Name with no selection.

The getter checks choiceID before looking at the element, rather than casting whatever getElement returns. That keeps the answer consistent with getElemName and with is_rdnSequence. A Name whose identifier is not _RDNSEQUENCE never reports an rdnSequence, whatever was stored.

Inside the class I want the new accessors to be the ones actually used, so they are exercised by every encode and decode. The decode branch currently ends with `this.setElement (_RDNSEQUENCE, rdnSequence)`. That becomes `this.set_rdnSequence (rdnSequence)`, which is the same call one level down. In encode, the local `value_` comes from get_rdnSequence instead of the inline cast. In that branch choiceID is already _RDNSEQUENCE, so the getter's check passes and it returns exactly what the old cast returned. The encoding length, the event dispatcher calls and the bytes written do not change. The default branch, which throws for an unselected choice, stays as it is.

Edge cases come down to the identifier. For a Name built with the default constructor, choiceID is probably the base class's initial value, 0. Under the present lines, getElemName gives "UNDEFINED", encode throws, and a caller doing the cast by hand would get null or fail depending on what is stored. Under the new lines, is_rdnSequence gives false and get_rdnSequence gives null, while getElemName and encode behave as before. A Name whose element was set to null through `set_rdnSequence (null)` reports true from the query and null from the getter. That accurately reflects what was set, and encode's behaviour for it is unchanged.

Here is one concrete example. A Name is decoded from a buffer whose first tag is universal constructed SEQUENCE, class 0, form 32, number 16. Today the decode stores the new RDNSequence under _RDNSEQUENCE, and getElemName returns "rdnSequence". A caller who wants the sequence writes the cast. With the new lines the stored state is identical, because set_rdnSequence does the same setElement call. In addition, is_rdnSequence returns true and get_rdnSequence returns that same RDNSequence instance with no cast. If the first tag is anything else, decode still throws Asn1InvalidChoiceOptionException with the tag it found, and no element is set.

A second example is `new Name (seq)` for some RDNSequence seq. Today that line does not compile, because no constructor takes an RDNSequence. An RDNSequence is an Asn1Type, but the only two-argument constructor also needs the byte identifier. With the new constructor, `new Name (seq).get_rdnSequence ()` returns seq, getElemName returns "rdnSequence", and encode writes seq with its own SEQUENCE tag, exactly as `new Name (_RDNSEQUENCE, seq)` does now. That older constructor stays, so code using the identifier-and-element form keeps working. The other forms in use, `new Name()` followed by decode or encode with explicitTag true, are untouched.

No signature that other types rely on changes. decode, encode, getElemName, set_rdnSequence, the _RDNSEQUENCE constant and both existing constructors keep their shapes and behaviour, and the new members are purely additive. The class comment currently only describes how the alternative is recognised, so I will extend it with a sentence pointing to the typed accessors. No other comment becomes false: the note on encode about explicitTag, and the one on the default branch, still describe what the code does.

A test should cover several cases. A default-constructed Name reports false and null. A Name built from an RDNSequence returns the same instance, reports true and reports "rdnSequence". A round trip, encoding such a Name and decoding the bytes into a fresh Name, leaves is_rdnSequence true and get_rdnSequence non-null. The test should also check that the encoded bytes are identical whether the Name is built through the new constructor or through the identifier-and-element constructor, which confirms that the internal use of the getter in encode did not change the output.

@@ -14,6 +14,8 @@
 /**
  * CHOICE with one alternative, rdnSequence. The alternative is recognised by a universal
  * constructed SEQUENCE tag (class 0, form 32, number 16).
+ * The alternative can be built, queried and read in typed form through the RDNSequence
+ * constructor, is_rdnSequence and get_rdnSequence, so callers need not cast getElement().
  */
 public class Name extends Asn1Choice {
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Constructor selecting the rdnSequence element
+     * @param rdnSequence RDNSequence -- the value of the rdnSequence element
+     */
+    public Name (RDNSequence rdnSequence) {
+        this.set_rdnSequence (rdnSequence);
+    }
+
+    /**
      * Get name of CHOICE element
      * @return String -- name of choice element
      */
@@ -71,6 +81,27 @@
      */
     public void set_rdnSequence (RDNSequence rdnSequence) {
         this.setElement (_RDNSEQUENCE, rdnSequence);
+    }
+
+    /**
+     * Check whether _RDNSEQUENCE is the selected element
+     * @return boolean -- true if rdnSequence is selected
+     */
+    public boolean is_rdnSequence () {
+        return choiceID == _RDNSEQUENCE;
+    }
+
+    /**
+     * Get _RDNSEQUENCE
+     * A Name with no element selected, or with any other choiceID, gives null rather than
+     * throwing, in the same way that getElemName gives "UNDEFINED".
+     * @return RDNSequence -- the rdnSequence element, or null if it is not selected
+     */
+    public RDNSequence get_rdnSequence () {
+        if (choiceID != _RDNSEQUENCE)
+            return null;
+
+        return (RDNSequence)this.getElement ();
     }
 
     /**
@@ -112,7 +143,7 @@
             {
                 buffer.getContext().eventDispatcher.endElement("rdnSequence", -1);
             }
-            this.setElement (_RDNSEQUENCE, rdnSequence);
+            this.set_rdnSequence (rdnSequence);
         }
 
         // A tag other than SEQUENCE cannot be a Name and is rejected with the tag that was found.
@@ -138,8 +169,7 @@
         switch (choiceID) {
         case _RDNSEQUENCE:
             {
-                RDNSequence value_ =
-                    (RDNSequence)this.getElement ();
+                RDNSequence value_ = get_rdnSequence ();
                 {
                     buffer.getContext().eventDispatcher.startElement("rdnSequence", -1);
                 }
